The jack selector control gives poor errors for bad arguments, and in two places it crashes where it should answer quietly. A negative jack index passes the support check's bounds test and then fails inside the list lookup. A negative control id from the device makes the callback handler index outside the enum array, while ids past the end are already reported as UNDEFINED. Setting a configuration accepts UNDEFINED, and it accepts a mic-in boost for LINE_IN and sends both to the device as they are. A null configuration fails with a bare exception that gives no message.

Bad arguments should be rejected before anything reaches the library, with messages that name the jack and the problem. The support check and the callback handler should treat out-of-range values the way they already treat values past the end.

The class holds no state. It asks the library for per-jack masks and, when setting, sends the enum's ordinal as the control id. Only one side of each range is checked. In `supports`, the guard is `jacks != null && jackSelectorIndex < jacks.size()`, so an index of -1 passes the bound test and reaches `jacks.get(-1)`, which throws IndexOutOfBoundsException. The comment above it says that a null list or an index past the end means no support. So the intended behaviour is "no support", and a negative index simply slipped through.

In `handle`, the same one-sided test appears: `jack.controlId() < configurations.length ? configurations[jack.controlId()] : UNDEFINED`. The comment there promises that unknown ids become UNDEFINED rather than indexing past the array. A negative control id coming back from the device would still reach `configurations[-1]` and throw ArrayIndexOutOfBoundsException on the callback path. None of the listeners would hear about it. For example, with a control id of 2 both the present and the fixed code report MIC_IN. With 5 both report UNDEFINED. With -1 the present code throws, and the fixed code reports UNDEFINED. I read the id into a local so it is fetched once, and I test `controlId >= 0 && controlId < configurations.length`. I reword the comment to cover both ends.

For `supports`, I add `jackSelectorIndex >= 0` to the condition and mention the negative case in the comment. I deliberately do not throw here. `supportLineIn` and `supportMicIn` are queries, and the existing contract for out-of-range indexes is to answer false. A settings page probably asks these questions while it builds its views, and throwing there would be a worse experience than a quiet "not supported".

The outgoing calls are different. They are commands, and a bad argument there is a programming error worth reporting loudly and early, before the library turns it into a request the device has to make sense of. So `getJackSelectorConfiguration` and the long `setJackSelectorConfiguration` overload both reject a negative jack index with an IllegalArgumentException. The message carries the offending value. A small private static helper holds that check so the two methods phrase it the same way. I considered also checking the index against the size of the supported list. But that list may be null before the device has reported, and rejecting in that state would break a get request that is meant to fetch fresh data. So I only check the lower bound, which is wrong in every state.

The set overload needs three more checks. First, a null configuration currently dies at `configuration.ordinal()` with a NullPointerException that has no message. I keep the exception type, since callers who catch it would see no difference, and use `Objects.requireNonNull` to give it a message. That needs a `java.util.Objects` import. Second, UNDEFINED has ordinal 0, so today it is sent as control id 0. The enum and the handler both treat it as "unknown", so asking the device to switch a jack to it makes no sense, and I reject it with a message naming the jack. Third, the Javadoc says a negative boost sends none, so a non-negative boost means one is sent. The class comment says control 2, mic-in, carries the boost. So a boost of, say, 20 with LINE_IN is a contradiction that the device would have to resolve on its own. I reject that combination and name the boost, the jack and the rule in the message.

The short overload passes -1, which counts as "no boost", so `setJackSelectorConfiguration(0, LINE_IN)` still goes through unchanged. The same is true of `setJackSelectorConfiguration(0, MIC_IN, 20)`, which sends index 0, control id 2 and boost 20 exactly as before. What changes is `setJackSelectorConfiguration(0, LINE_IN, 20)`: today it sends control id 1 with boost 20, and afterwards it throws before the library is called. `setJackSelectorConfiguration(-1, MIC_IN)` moves from whatever the library does with -1 to an IllegalArgumentException. Code that calls this class probably only passes the real configurations from its own UI, but that still has to be checked against the settings page.

I expand the Javadoc of the long overload to list the exceptions, so that the documented contract matches what the method does. The comment in the short overload, which says -1 is the negative boost that sends none, stays true as written. The comment about ordinal ordering in the long overload is untouched, because the control id mapping does not change.

A test should pin down several cases. `supportLineIn(-1)` returns false instead of throwing. A callback with control id -1 reaches listeners as UNDEFINED, and one with 2 still arrives as MIC_IN. Get and set with a negative index throw IllegalArgumentException without reaching the library. Set with null throws NullPointerException with the message. Set with UNDEFINED, or with LINE_IN and a non-negative boost, throws IllegalArgumentException. MIC_IN with a boost, and LINE_IN through the short overload, still reach the library with the same arguments as today.

@@ -10,6 +10,7 @@
 import com.fennolor.logic.device.GetJackSelectorCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * What each input jack is used for. The device names a configuration by its control id, which is
@@ -47,12 +48,13 @@
     private boolean supports(int jackSelectorIndex, JACK_SELECTOR_CONFIGURATION configuration) {
         ArrayList<Integer> jacks = lib().getSupportedJackSelectorControls();
         // Example: a jack mask of 6 (binary 110) supports LINE_IN (bit 1) and MIC_IN (bit 2). A
-        // null list or an index past its end means no support.
-        return jacks != null && jackSelectorIndex < jacks.size()
+        // null list, a negative index or an index past its end means no support.
+        return jacks != null && jackSelectorIndex >= 0 && jackSelectorIndex < jacks.size()
                 && (jacks.get(jackSelectorIndex) & (1 << configuration.ordinal())) != 0;
     }
 
     public void getJackSelectorConfiguration(int jackSelectorIndex) {
+        checkJackSelectorIndex(jackSelectorIndex);
         lib().getJackSelectorConfiguration(jackSelectorIndex);
     }
 
@@ -63,12 +65,32 @@
 
     /**
      * A negative boost sends none.
+     *
+     * @throws IllegalArgumentException if the jack index is negative, the configuration is UNDEFINED,
+     *         or a boost is given for a configuration other than MIC_IN
+     * @throws NullPointerException if the configuration is null
      */
     public void setJackSelectorConfiguration(int jackSelectorIndex, JACK_SELECTOR_CONFIGURATION configuration,
             int micInBoost) {
+        checkJackSelectorIndex(jackSelectorIndex);
+        Objects.requireNonNull(configuration, "Jack selector configuration must not be null");
+        if (configuration == JACK_SELECTOR_CONFIGURATION.UNDEFINED) {
+            throw new IllegalArgumentException("Jack selector " + jackSelectorIndex
+                    + " cannot be set to UNDEFINED");
+        }
+        if (micInBoost >= 0 && configuration != JACK_SELECTOR_CONFIGURATION.MIC_IN) {
+            throw new IllegalArgumentException("A mic-in boost of " + micInBoost + " dB was given for jack selector "
+                    + jackSelectorIndex + " set to " + configuration + ", but only MIC_IN carries a boost");
+        }
         // The enum's ordinal is sent as the control id, so the order of
         // JACK_SELECTOR_CONFIGURATION must match the device's ids.
         lib().setJackSelectorConfiguration(jackSelectorIndex, configuration.ordinal(), micInBoost);
+    }
+
+    private static void checkJackSelectorIndex(int jackSelectorIndex) {
+        if (jackSelectorIndex < 0) {
+            throw new IllegalArgumentException("Jack selector index must not be negative: " + jackSelectorIndex);
+        }
     }
 
     @Override
@@ -76,10 +98,11 @@
         if (arg instanceof GetJackSelectorCallback) {
             GetJackSelectorCallback jack = (GetJackSelectorCallback) arg;
             JACK_SELECTOR_CONFIGURATION[] configurations = JACK_SELECTOR_CONFIGURATION.values();
-            // Control ids past the known ones are reported as UNDEFINED instead of indexing past
-            // the array.
-            JACK_SELECTOR_CONFIGURATION configuration = jack.controlId() < configurations.length
-                    ? configurations[jack.controlId()] : JACK_SELECTOR_CONFIGURATION.UNDEFINED;
+            // Control ids outside the known ones, negative or past the end, are reported as
+            // UNDEFINED instead of indexing outside the array.
+            int controlId = jack.controlId();
+            JACK_SELECTOR_CONFIGURATION configuration = controlId >= 0 && controlId < configurations.length
+                    ? configurations[controlId] : JACK_SELECTOR_CONFIGURATION.UNDEFINED;
             for (Listener listener : listeners()) {
                 listener.updateJackSelectorConfiguration(jack.index(), configuration, jack.micInBoost());
             }
